FeatureClient repeats the same plumbing in almost every method. Each of the four gated Rx methods spells out its own initialization check, three methods each convert the segment for themselves, and the six Builder setters all follow the same assign-then-return-this shape. The call that matters is buried, and a new method could easily leave out the check or get it wrong. State each of these rules once, so that every method shows mainly what it delegates to. This is a pure cleanup: signatures, results, exceptions and the moment at which each check runs must stay exactly as they are.

The gated Rx methods in FeatureClient, which are refresh, latestValueForFeature, overrideFeatureValue and clearAllFeatureValueOverrides, all do the same thing first. They build Completable.fromAction(::assertInitialized) and chain the real work onto it with andThen. That opening is written out four times, and each copy has to be right for the contract in the header comment to hold.

A second repetition sits on top of the first. refresh, valueForFeature and latestValueForFeature each call segment.toStableFeatureSegment() and open a run block whose only purpose is to pass the result on as this. In refresh and latestValueForFeature, the check is nested inside that block, so a reader has to work out that this means the stable segment there, while ::assertInitialized still belongs to the client.

The Builder has a milder form of the same problem. Six setters each assign one property and then return this, so every setter needs a block body for a single assignment. Nothing is broken in any of these places, but the code that differs is smaller than the code that repeats, and the next method is likely to be written by copying a neighbour.

I want one name for each rule. A private initializedCheck() returns the Completable that runs assertInitialized, and a private stableSegment() returns the converted segment. The four Rx methods then read as the check followed by the delegate call, and the run blocks disappear because the segment can be passed as an ordinary argument.

The main alternative is a helper that takes the work as a lambda, something like a function that checks and then invokes a block. I decide against it for two reasons. The methods return both Completable and Single, so I would need two helpers or an awkward generic one, whereas andThen already has overloads for both. A lambda also invites deferring the delegate call until subscription, which would be a change of behaviour.

That timing deserves care. Today refresher.refresh(...) is an argument to andThen, so it is called as soon as refresh is called, and only assertInitialized waits for subscription. With initializedCheck().andThen(refresher.refresh(stableSegment(), force)) the delegate call is still a plain argument, so it is still evaluated at assembly. I put this in the comment on the helper, because the name alone could suggest that nothing at all happens before the check.

Take a client whose initializer.isInitialized is false, and call refresh(true). Under the present lines the segment is converted, refresher.refresh receives it together with true, and a Completable comes back without an exception from the check. On subscription assertInitialized throws FeatureClientNotInitializedException, which arrives through onError. Under the new lines the same call passes the same two arguments and returns a chain that fails in the same way. If isInitialized becomes true between the call and the subscription, the check passes in both versions.

The synchronous valueForFeature must not use initializedCheck(), since its check has to throw directly to the caller. It keeps its direct assertInitialized() call as the first statement, and only the conversion changes. With isInitialized false, it throws before the segment is touched, both now and afterwards. With isInitialized true, retriever.valueForFeature gets the stable segment, feature, type and ignoreOverride in the same order as today.

Inside the Rx methods there is one tiny shift in order. The present refresh converts the segment before it creates the Completable, and the new one creates the Completable first. Creating it runs nothing, so if the conversion ever threw, the exception would still reach the caller directly from refresh, just as it does now.

I could store the stable segment or the check in a property instead of a function. For the segment, that would convert it once at construction, whereas today each call converts it again. A FeatureSegment implementation could probably return something different over time, and whether that happens still has to be checked, so a cleanup should not take that risk. Keeping both helpers as functions preserves the present behaviour of building a fresh value on every call. I leave the return type of stableSegment() inferred, which is fine for a private one-line function and avoids an extra import.

For the setters, apply is the natural tool. It runs the assignment and returns the receiver, which is exactly what the two statements do today. In withSegment, for example, this.segment names the Builder's property, while the bare segment is the parameter, because a function's parameter takes precedence over a member of the implicit receiver. A call such as withSegment(a).withSegment(b) therefore still leaves b in place and returns the same Builder instance. The declared return type stays Builder, so chained calls compile as before.

No public signature changes. Callers pass a KClass and sometimes an explicit false for ignoreOverride, one of them uses named arguments for feature and type, and others chain overrideFeatureValue into a flatMapCompletable or block on it. Parameter names, order and defaults are the same, so all of these keep compiling. The two new functions are private and invisible to callers.

The header comment has to follow. It says that Rx-returning methods wrap the check in Completable.fromAction, which would point a reader to code that no longer stands in those methods. I reword it to name initializedCheck() and to say that valueForFeature calls assertInitialized directly. The difference between the two styles is the one thing someone adding a method needs to know.

Tests should pin down the contract rather than the helpers. With an initializer that reports false, each of the four Rx methods should return normally and then emit FeatureClientNotInitializedException on subscription, while valueForFeature should throw it at once. One case should build a refresh chain while the flag is false, set it to true, subscribe, and expect the refresher's result, which guards against someone moving the check to assembly. For the Builder, it is enough to assert that each setter returns the same instance.

@@ -3,9 +3,9 @@
  * Builder assembles the collaborators so that one in-memory cache and one persistent store are
  * shared by the cacher, initializer, refresher, retriever and overrider. Every client method
  * except findByNameAndUser first checks initializer.isInitialized, so initialize() must complete
- * before the others succeed. Rx-returning methods wrap that check in Completable.fromAction, so it
- * runs on subscription and surfaces as onError. The synchronous valueForFeature instead throws
- * straight to the caller.
+ * before the others succeed. Rx-returning methods start from initializedCheck(), so the check runs
+ * on subscription and surfaces as onError. The synchronous valueForFeature calls assertInitialized
+ * directly instead and throws straight to the caller.
  */
 package com.lorroza.android.features
 
@@ -38,13 +38,8 @@
   fun initialize(): Completable = initializer.initialize()
 
   fun refresh(force: Boolean = false): Completable =
-      segment
-          .toStableFeatureSegment()
-          .run {
-            Completable
-                .fromAction(::assertInitialized)
-                .andThen(refresher.refresh(this, force))
-          }
+      initializedCheck()
+          .andThen(refresher.refresh(stableSegment(), force))
 
   fun <V : Any> valueForFeature(
       feature: Feature<*>,
@@ -53,9 +48,7 @@
   ): V {
     // Throws FeatureClientNotInitializedException synchronously, unlike the Rx methods.
     assertInitialized()
-    return segment
-        .toStableFeatureSegment()
-        .run { retriever.valueForFeature(this, feature, type, ignoreOverride) }
+    return retriever.valueForFeature(stableSegment(), feature, type, ignoreOverride)
   }
 
   /**
@@ -72,13 +65,8 @@
       type: KClass<V>,
       ignoreOverride: Boolean = false
   ): Single<V> =
-      segment
-          .toStableFeatureSegment()
-          .run {
-            Completable
-                .fromAction(::assertInitialized)
-                .andThen(retriever.latestValueForFeature(this, feature, type, ignoreOverride))
-          }
+      initializedCheck()
+          .andThen(retriever.latestValueForFeature(stableSegment(), feature, type, ignoreOverride))
 
   inline fun <reified V : Any> latestValueForFeature(
       feature: Feature<V>,
@@ -89,8 +77,7 @@
       feature: Feature<*>,
       value: V
   ): Completable =
-      Completable
-          .fromAction(::assertInitialized)
+      initializedCheck()
           .andThen(overrider.overrideFeatureValue(feature, value))
 
   /**
@@ -105,9 +92,21 @@
   }
 
   fun clearAllFeatureValueOverrides(): Completable =
-      Completable
-          .fromAction(::assertInitialized)
+      initializedCheck()
           .andThen(overrider.clearAllFeatureValueOverrides())
+
+  /**
+   * First step of every Rx method that needs an initialized client. Only the check waits for
+   * subscription: a source passed to andThen is an ordinary argument, so it is still created when
+   * the client method is called.
+   */
+  private fun initializedCheck(): Completable =
+      Completable.fromAction(::assertInitialized)
+
+  /**
+   * Converts the segment again on every call, so the result is never held between calls.
+   */
+  private fun stableSegment() = segment.toStableFeatureSegment()
 
   private fun assertInitialized() {
     if (!initializer.isInitialized) {
@@ -175,35 +174,23 @@
      */
     constructor() : this(DEPENDENCIES, DEFAULTS)
 
-    fun withContext(context: Context): Builder {
-      this.context = context
-      return this
-    }
-
-    fun withKnownFeatures(knownFeatures: Set<Feature<*>>): Builder {
-      this.knownFeatures = knownFeatures
-      return this
-    }
-
-    fun withSegment(segment: FeatureSegment): Builder {
-      this.segment = segment
-      return this
-    }
-
-    fun withRefreshLimit(refreshLimit: FeatureRefreshLimit): Builder {
-      this.refreshLimit = refreshLimit
-      return this
-    }
-
-    fun withApiClient(apiClient: FeatureApiClient): Builder {
-      this.apiClient = apiClient
-      return this
-    }
-
-    fun withPersistentStore(store: FeaturePersistentStore): Builder {
-      this.store = store
-      return this
-    }
+    fun withContext(context: Context): Builder =
+        apply { this.context = context }
+
+    fun withKnownFeatures(knownFeatures: Set<Feature<*>>): Builder =
+        apply { this.knownFeatures = knownFeatures }
+
+    fun withSegment(segment: FeatureSegment): Builder =
+        apply { this.segment = segment }
+
+    fun withRefreshLimit(refreshLimit: FeatureRefreshLimit): Builder =
+        apply { this.refreshLimit = refreshLimit }
+
+    fun withApiClient(apiClient: FeatureApiClient): Builder =
+        apply { this.apiClient = apiClient }
+
+    fun withPersistentStore(store: FeaturePersistentStore): Builder =
+        apply { this.store = store }
 
     /**
      * Order follows the dependencies: the cache comes first and goes to the cacher, retriever and
